When a usage refresh fails, a quota tracker goes dead while it still has listeners. The bytes it was about to commit are forgotten, and a listener that joins later does not bring tracking back, so quota is judged on figures that are too low and never updated. Those bytes also briefly drop out of quota checks during every healthy refresh.

Uncommitted bytes should count until they are part of the recorded usage, and should survive a failed commit. A listener joining after a failure should get tracking running again for everyone registered. Closing the tracker or removing its last listener after a failure should make one more attempt to commit.

I start with refreshUsage, because that is where bytes go missing. It takes the uncommitted amount with pendingUsage.set(0L), which returns the old value and zeroes the counter in one step, and only then calls resource.updateUsage(pending). From that moment the amount exists only in a local variable. If updateUsage throws, the variable goes away with the stack frame and nothing puts the bytes back.

The same ordering hurts when nothing fails. wouldExceed adds usage, pendingUsage and the extra bytes and compares the sum with the limit. Between the zeroing and the later usage.set(resource.getUsage()), the bytes are in neither counter. A quota check that lands in that window sees a total that is too small, and the window is as long as updateUsage and loadUsageAndQuota take, which probably means real storage work.

With numbers: the limit is 1000, usage is 900 and pendingUsage is 150. Before a refresh wouldExceed(0) compares 1050 with 1000 and answers true. Once the counter is zeroed it compares 900 with 1000 and answers false, although nothing has been freed. If updateUsage throws, the answer stays false and the 150 bytes are never committed. What I want is 1050 throughout the commit, and after a failed commit still 900 used and 150 pending.

The second half of the problem is the thread. In run the try opens outside the while loop, so an exception from the refresh leaves the loop altogether. notifyError sets failed to true and tells the listeners, but they stay registered. addListener starts a thread only when listeners.isEmpty() is true. With one listener still registered, the second to arrive finds a list of size one, no thread is started, and the tracker stays on its old figures for both. The failed flag already records the situation; the start condition just never consults it.

For the counters, the simplest idea is to catch the exception and add the amount back. That repairs the failure but keeps the window in which checks are too lenient, and it would be wrong if the commit succeeded and only the reload failed, since the bytes would then be committed twice. I prefer to read the amount with get, leave it in place during updateUsage, and move it from pendingUsage to usage as soon as updateUsage returns. If loadUsageAndQuota then throws, the example stands at 1050 used and 0 pending: still over the limit, with nothing to commit again.

Reading instead of zeroing must not swallow bytes reported while the commit is running. I subtract exactly the amount that was committed, so if 40 more bytes arrive while the 150 are being written, pendingUsage goes to 190 and then to 40. This relies on no second refresh taking the same amount at the same time, and the synchronized (resource) block around the whole method already ensures that for refreshes of this tracker.

Moving the amount takes two operations on two separate counters. Each SynchronizedLong is safe by itself, but a reader between the two would count the bytes twice or not at all, depending on the order. Counting twice would raise a false quota error, which is no better than missing an overrun. So I add a small lock, usageLock, which wouldExceed holds while it reads and refreshUsage holds while it moves or replaces figures. The reloaded usage and limit are published together under it as well, so a check never pairs a new usage with an old limit.

I do not use the resource's own monitor for that, tempting as it is, because refreshUsage holds it across updateUsage and loadUsageAndQuota. Every quota check would then wait for that work. Under usageLock there is only arithmetic on the counters, and the new values are fetched from the resource before the lock is taken. No other code is called while it is held, so it cannot take part in a lock cycle.

For the thread, one alternative is to catch the error inside the loop and carry on. That would repeat the error to every listener on each failed attempt, where today a failing thread reports once and ends, and I expect listeners to treat that report as final for their own work. Starting a new thread when somebody new joins keeps that meaning. The condition becomes (listeners.isEmpty() || failed) && !closed, so a closed tracker still starts nothing from addListener. In the two-listener example it goes from false to true, and the new thread serves both listeners.

The flag now has to be reliable, so I settle who writes it. Today run clears it when the thread gets going, which is too late: two listeners joining in quick succession could both see it set and start a thread each. I clear it where the thread is created, in startRefreshThread, which requires the lock on listeners. notifyError sets it under the same lock, together with telling the listeners, so nobody can join between the two.

There is one more trap in notifyError. A thread that has been told to stop may still fail in its last update after a successor has been started. If that set the flag, the next listener would start a second thread beside a healthy one. So the flag is set only when Thread.currentThread() is the current refreshThread. The listeners are still told about the error in either case, as they are now.

Keeping bytes pending is of little use if the tracker is then thrown away. The registry asks hasListeners after removing a listener and probably drops the tracker when there are none left. A failed thread has also missed the final update that an orderly stop is meant to give. So when the last listener leaves a failed tracker, removeListener starts a fresh thread and hands that one over to be stopped, and close does the same. If that attempt fails too, I accept it; retrying without end against a broken resource helps nobody.

This makes close take the lock on listeners, which it does not do today. It needs it, since otherwise it could race with addListener over starting a thread. The cost is that close can wait for a notification in progress. addListener and removeListener already take the same lock, so the registry probably lives with that nesting, but it is worth checking that no listener waits for a close from inside its callback. I should also check that updateUsage leaves nothing recorded when it throws, because retrying the same amount assumes it.

Tests should use a resource whose updateUsage and loadUsageAndQuota can be made to throw or block. One pins the 900 and 150 case against 1000: checkQuota throws while the commit is blocked and still throws after it fails, and the next successful refresh passes 150 to updateUsage. One fails only the reload and expects the following refresh to pass 0. One fails the thread with a listener registered, adds a second and expects both to be notified again. The last pair removes the only listener, or closes the tracker, after a failure and expects one further commit. A limit of -1 must still never exceed.

@@ -46,8 +46,18 @@
     private Collection listeners = null;
     /** thread that periodically determines actual usage */
     private RefreshThread refreshThread = null;
-    /** has this thread failed? */
+    /**
+     * has the current refresh thread ended with an error?  Its listeners stay registered,
+     * so a non-empty listener list alone does not mean that a thread is running.
+     * Guarded by the lock on listeners.
+     */
     private boolean failed = false;
+    /**
+     * held while usage, pendingUsage and quotaLimit are read or changed together, so that
+     * bytes moving from pendingUsage to usage are never missed or counted twice.
+     * Every quota check takes this lock, so nothing slow may run under it.
+     */
+    private final Object usageLock = new Object();
 	public static boolean loopBreakFlag;
 	public static final String[] excludedPatterns;
 
@@ -79,8 +89,14 @@
 
     protected void close()  {
         if (logger.isDebugEnabled()) logger.debug(this + strings[0]);
-        closed = true;
-        if(refreshThread != null) refreshThread.stopRunning();
+        // synchronized with addListener and removeListener, which may start a thread too
+        synchronized (listeners)    {
+            closed = true;
+            // a failed thread has skipped its last update, so let a new one try to commit
+            // what is still pending.  it does nothing else, because we are closed
+            if(failed) startRefreshThread();
+            if(refreshThread != null) refreshThread.stopRunning();
+        }
     }
 
     /**
@@ -103,6 +119,8 @@
     /**
      * This thread checks for quota overage and usage at a regular interval, until listeners.isEmpty().
      * Starts when the first listener is added to the tracker; stops when last listener is removed.
+     * If it ends with an error, a new one is started when the next listener is added.  If there is
+     * none, a new one makes a last update when the last listener is removed or the tracker is closed.
      */
     private class RefreshThread extends Thread    {
         /** thread running flag */
@@ -128,7 +146,6 @@
         public void run()  {
         	boolean breakFlag = QuotaTracker.loopBreakFlag;
             if (logger.isDebugEnabled()) logger.debug(QuotaTracker.this + threadStrings[4] + getId());
-            failed = false;
             try    {
                 mainloop:
                 while(shouldContinue())    {
@@ -262,11 +279,13 @@
      * @param extraBytes  amount to add to current usage
      */
     private boolean wouldExceed(long extraBytes) {
-        long quota = quotaLimit.get();
-        if (quota == -1L) // no quota limit
-            return false;
-        else
-            return (usage.get() + pendingUsage.get() + extraBytes > quota);
+        synchronized (usageLock)    {
+            long quota = quotaLimit.get();
+            if (quota == -1L) // no quota limit
+                return false;
+            else
+                return (usage.get() + pendingUsage.get() + extraBytes > quota);
+        }
     }
 
     /**
@@ -283,10 +302,12 @@
     protected void addListener(QuotaTrackerListener listener) {
     	boolean breakFlag = QuotaTracker.loopBreakFlag;
     	synchronized (listeners) {
-            if (listeners.isEmpty() && !closed) {  // will have 0 when first one is added, so start thread
+            // will have 0 when first one is added, so start thread.
+            // after a failure the earlier listeners are still here, but no thread is running
+            // for them, so start a new one that serves them and the new listener
+            if ((listeners.isEmpty() || failed) && !closed) {
 	            if (logger.isDebugEnabled()) logger.debug(this + strings[13]);
-	            refreshThread = new RefreshThread();
-	            refreshThread.start();
+	            startRefreshThread();
 	        }
 	        listeners.add(listener);
 	        if (logger.isDebugEnabled()) logger.debug(this + strings[12] + listener, new Throwable());
@@ -324,6 +345,9 @@
             if (logger.isDebugEnabled()) logger.debug(this + strings[8] + listeners.size() + strings[9]);
             if(listeners.isEmpty())    {
                 if (logger.isDebugEnabled()) logger.debug(this + strings[7]);
+                // a failed thread has skipped its last update, so let a new one try to commit
+                // what is still pending.  it is told to stop right away, like any other
+                if(failed) startRefreshThread();
                 refresher = refreshThread;
             }
         }
@@ -373,8 +397,10 @@
      */
     private void notifyError(String errMsg)    {
     	boolean breakFlag = QuotaTracker.loopBreakFlag;
-        failed = true;
         synchronized (listeners)    {
+            // a thread that was told to stop can fail in its last update when its successor
+            // is already running.  only the loss of the current thread leaves us without updates
+            if(Thread.currentThread() == refreshThread) failed = true;
         	QuotaTrackerListener listener = null;
         	for(Iterator i = listeners.iterator(); i.hasNext();) {
         		listener = (QuotaTrackerListener) i.next();
@@ -386,15 +412,39 @@
     }
 
     /**
+     * Start a refresh thread, taking the place of one that has ended or was told to stop.
+     * The caller must hold the lock on listeners, so that no two threads are started at once.
+     */
+    private void startRefreshThread() {
+        failed = false;
+        refreshThread = new RefreshThread();
+        refreshThread.start();
+    }
+
+    /**
      * Commit uncommitted usage to the resource, then reload total usage and quota from it.
+     * The uncommitted bytes count against the quota all the time.  If the commit fails they
+     * stay pending, and the next refresh tries them again.  Once committed they are moved to
+     * our usage, so if only the reload fails they still count but are not committed twice.
      */
     private void refreshUsage() throws ServerException {
         synchronized (resource)    {
-            long pending = pendingUsage.set(0L);
+            // only this method takes bytes out of pendingUsage, and only one thread at a time
+            // gets here, so the amount read now is still there when the commit is done
+            long pending = pendingUsage.get();
             resource.updateUsage(pending);                       // commit any uncommitted changes
+            synchronized (usageLock)    {
+                usage.add(pending);
+                pendingUsage.subtract(pending);                  // keeps what was added meanwhile
+            }
+
             resource.loadUsageAndQuota();
-            usage.set(resource.getUsage());
-            quotaLimit.set(resource.getQuota().getQuota());
+            long loadedUsage = resource.getUsage();
+            long loadedLimit = resource.getQuota().getQuota();
+            synchronized (usageLock)    {
+                usage.set(loadedUsage);
+                quotaLimit.set(loadedLimit);
+            }
             if (logger.isDebugEnabled()) logger.debug(this + strings[2] + quotaLimit + strings[1] + usage);
         }
     }
